On the seasonal description screen, a voucher code passed in is applied only after the screen has been filled, and the screen is never brought up to date afterwards. The user reads that the code was accepted while still looking at content prepared without it. If the initial load fails, the code is silently dropped.

Apply a non-empty code once the initial load has ended, even if it failed. When the code is accepted, show the success toast and then fill the screen from freshly loaded data. A rejected code must not trigger a reload, and opening without a code must behave as today.

The order of events in viewAttached is the root of this. It zips the product and the subscriptions into a SeasonalDescriptionUiModel, and onGetProductAndSubscriptionSuccess passes that model to setUi. Only then does it hand a non-empty voucherCode to processVoucherCode. The model on screen is therefore always built from data fetched before the voucher request is sent.

When applyVoucherCode succeeds, the only reaction is handleVoucherSuccess, which shows a toast. No second fetch or second setUi follows. If an accepted code changes anything in the product or in the user's subscriptions, the screen keeps the older state until the user leaves and comes back. An accepted code probably does change one of the two, since otherwise there would be little reason to apply it on this screen.

There is a second gap in the same flow. The error callback of the zipped Single is handleError alone, so a failed load ends there and voucherCode is never looked at again. The user who arrived with a code gets neither the success toast nor the failure toast. Yet applyVoucherCode takes only the code itself and uses nothing from the product or the subscriptions, so the failed load is no technical reason to skip it.

A concrete case makes the first gap clear. Suppose viewAttached receives the handle "winter" and the code "SPRING10", and both fetches succeed. Under the present lines the view gets setUi with the first model, then the success toast for "SPRING10", and nothing more. With the new flow the view gets the same setUi and the same toast, and then a second setUi with a model mapped from data fetched after the code was accepted.

The second case uses the same two arguments, but the subscriptions fetch fails. Today the error goes to handleError and the sequence is over, so "SPRING10" is never sent. In the new flow the error still goes to handleError first, and then the code is applied. If it is accepted, the toast appears and the load runs again, which also gives the empty screen another chance to be filled.

I considered applying the voucher first and loading once afterwards. That would need only one load, and the first model would already reflect the code. The cost is that the whole screen would wait for the voucher request, including when the code turns out to be rejected. Keeping the initial load first means the user sees the product as early as now, and only an accepted code pays for a second fetch.

I also considered running the voucher request in parallel with the initial load. Then the voucher could finish first, and a slow initial result could arrive after the refreshed one and overwrite it with older content. Starting the voucher only when the initial load has ended, and the refresh only when the voucher has been accepted, rules out that race without any bookkeeping. The three steps are strictly sequential.

Both loads must be built in the same way, so the zip moves out of viewAttached into loadDescription, which returns a Single for one complete load. Each call asks for the product and the subscriptions again and creates a new mapping function. The mapping function reads country and configuration when both sources have emitted, so the refresh uses whatever values are current at that moment. The comment there speaks only of viewAttached, so I reword it to cover every load.

The initial load needs two callbacks that meet in one place. onInitialLoadSuccess calls setUi and onInitialLoadError calls handleError, and both then call applyVoucherCodeIfPresent. That function keeps the present condition: a null or an empty code does nothing. With isNullOrEmpty the check is a single expression, and the compiler still treats the code as non-null when it reaches processVoucherCode.

The family handle has to travel along to the voucher callbacks, because the refresh needs to know which family to load. I pass it as a parameter instead of storing it in a field. The presenter then holds no extra state that could go stale, and every callback works with the handle its own viewAttached call received. The signature of viewAttached does not change, so SeasonalDescriptionActivity, which calls it with the handle and the code, compiles as before.

A failing refresh needs a deliberate answer. refreshDescription sends its error to handleError and does not touch the view, so a model shown by the initial load stays in place. The code has been accepted by then and the user has been told so, which means a second toast about a failure would only confuse. A rejected code starts no refresh at all, because nothing has changed that a new load could bring in.

Two assumptions outside this presenter still have to be checked. The first is that the product and subscription sources deliver current data after a voucher, because a cached answer would make the second setUi show the same content as the first. The subscriptions side takes the first emission of its stream, so an old cached list there would have the same effect. The second is that the view tolerates setUi twice in one session, which it probably does if it merely assigns texts and replaces listeners.

Tests should pin the order of calls with mocked repositories and a mocked view. For an accepted code I expect setUi with the first model, then the toast, then setUi with the second model, where the two product responses differ so that the models can be told apart. For a rejected code I expect one setUi, the failure toast and a single call to getProducts. For a null and for an empty code I expect one setUi and no call to applyVoucherCode.

The failure paths deserve their own cases. When the initial load fails and a code is present, applyVoucherCode must be called once, and an accepted code must lead to setUi from the refresh. When the initial load fails without a code, the view must receive nothing, as it does now. When only the refresh fails, setUi must have been called exactly once, with the first model, and the success toast must still have appeared.

@@ -1,9 +1,11 @@
 /*
  * Loads the seasonal description screen for one product family and handles its button and FAQ
  * taps. On attach it fetches the family's product and the user's subscriptions of that family in
- * parallel, maps both into the UI model and shows it. Only after that does it apply any voucher
- * code passed in. Failures on these chains are only logged, except a voucher failure, which also
- * shows a toast. View calls are null-safe, so results that arrive after detach are dropped.
+ * parallel, maps both into the UI model and shows it. Once that load has ended, successfully or
+ * not, it applies any voucher code passed in. An accepted voucher triggers a second load, so that
+ * the screen shows the state after the voucher. Failures on these chains are only logged, except
+ * a voucher failure, which also shows a toast. View calls are null-safe, so results that arrive
+ * after detach are dropped.
  */
 package com.zendemex.features.legacy.ui.flows.seasonal.description
 
@@ -34,49 +36,58 @@
 ) : BasePresenter<SeasonalDescriptionContract.View>() {
 
 	fun viewAttached(selectedProductFamilyHandle: String, voucherCode: String?) {
-		// zip waits for both Singles. If either fails, or the mapper throws (for example for a
-		// family missing from configuration), the error reaches handleError and no UI is set.
-		val zippedSingle = Single.zip(
-			getProductWithSelectedProductFamilyHandle(selectedProductFamilyHandle),
-			getSubscriptionsWithSelectedProductFamilyHandle(selectedProductFamilyHandle),
-			createZipMappingFunction()
-		)
-
 		disposeLater(
-			zippedSingle
+			loadDescription(selectedProductFamilyHandle)
 				.withDefaultSchedulers()
 				.subscribe(
-					{ onGetProductAndSubscriptionSuccess(it, voucherCode) },
-					::handleError
+					{ onInitialLoadSuccess(it, selectedProductFamilyHandle, voucherCode) },
+					{ onInitialLoadError(it, selectedProductFamilyHandle, voucherCode) }
 				)
 		)
 	}
 
-	private fun onGetProductAndSubscriptionSuccess(descUiModel: SeasonalDescriptionUiModel, voucherCode: String?) {
+	private fun onInitialLoadSuccess(
+		descUiModel: SeasonalDescriptionUiModel,
+		selectedProductFamilyHandle: String,
+		voucherCode: String?
+	) {
 		view?.setUi(descUiModel)
-		// The voucher is applied only for a non-null, non-empty code and only after setUi, so a
-		// failed load never applies it.
-		voucherCode?.run {
-			if (isNotEmpty()) {
-				processVoucherCode(voucherCode)
-			}
+		applyVoucherCodeIfPresent(selectedProductFamilyHandle, voucherCode)
+	}
+
+	/**
+	 * Applying the voucher needs nothing from the load, so the code is not lost when the load
+	 * fails.
+	 */
+	private fun onInitialLoadError(
+		e: Throwable,
+		selectedProductFamilyHandle: String,
+		voucherCode: String?
+	) {
+		handleError(e)
+		applyVoucherCodeIfPresent(selectedProductFamilyHandle, voucherCode)
+	}
+
+	private fun applyVoucherCodeIfPresent(selectedProductFamilyHandle: String, voucherCode: String?) {
+		if (!voucherCode.isNullOrEmpty()) {
+			processVoucherCode(selectedProductFamilyHandle, voucherCode)
 		}
 	}
 
-	private fun processVoucherCode(voucherCode: String) {
+	private fun processVoucherCode(selectedProductFamilyHandle: String, voucherCode: String) {
 		disposeLater(
 			voucherRepository.applyVoucherCode(voucherCode)
 				.withDefaultSchedulers()
 				.subscribe(
-					{ handleVoucherSuccess(voucherCode) },
+					{ handleVoucherSuccess(selectedProductFamilyHandle, voucherCode) },
 					{ handleVoucherError(voucherCode, it) }
 				)
 		)
 	}
 
 	private fun createZipMappingFunction(): BiFunction<SeasonalProduct, List<Subscription>, SeasonalDescriptionUiModel> {
-		// Country and configuration are read once both sources have emitted, not at the time
-		// viewAttached is called.
+		// Country and configuration are read once both sources have emitted, not at the time the
+		// load is started, so every load maps with the values current at that moment.
 		return BiFunction { seasonalProduct, subscriptions ->
 			val country = configurationRepository.country
 			val configuration = configurationRepository.configuration
@@ -90,6 +101,19 @@
 	}
 
 	/**
+	 * One complete load of the screen. zip waits for both Singles. If either fails, or the mapper
+	 * throws (for example for a family missing from configuration), the returned Single fails.
+	 */
+	private fun loadDescription(
+		selectedProductFamilyHandle: String
+	): Single<SeasonalDescriptionUiModel> =
+		Single.zip(
+			getProductWithSelectedProductFamilyHandle(selectedProductFamilyHandle),
+			getSubscriptionsWithSelectedProductFamilyHandle(selectedProductFamilyHandle),
+			createZipMappingFunction()
+		)
+
+	/**
 	 * Takes only the first emission of the subscriptions stream, so an empty stream errors. The
 	 * list is narrowed to the selected family before mapping.
 	 */
@@ -113,12 +137,28 @@
 				products.first { it.familyHandle == selectedProductFamilyHandle }
 			}
 
-	private fun handleVoucherSuccess(voucherCode: String) {
+	private fun handleVoucherSuccess(selectedProductFamilyHandle: String, voucherCode: String) {
 		view?.showToastMessage(
 			String.format(
 				stringProvider.getString("seasonal.landing.voucher.success"),
 				voucherCode
 			)
+		)
+		refreshDescription(selectedProductFamilyHandle)
+	}
+
+	/**
+	 * Loads again after an accepted voucher, because the initial load ran before the code was
+	 * applied. A failure is only logged and leaves the screen as it is.
+	 */
+	private fun refreshDescription(selectedProductFamilyHandle: String) {
+		disposeLater(
+			loadDescription(selectedProductFamilyHandle)
+				.withDefaultSchedulers()
+				.subscribe(
+					{ view?.setUi(it) },
+					::handleError
+				)
 		)
 	}
 
